The bell service can only ring the bundled alert sound, with vibration and torch tied to the saved settings. A client that wants to try out another sound, or ring one without the vibration or torch, has no way to do it. A play-from-URI request through the media session is ignored today, and the session does not list it as supported. Clients should be able to ask the session to ring a given sound. Optional extras should switch vibration and torch on or off for that ring only. With no sound given, the bundled bell should ring. Stopping must always undo whatever that ring started, including a torch the settings would not have lit.

The service exposes its bell through a MediaSessionCompat whose callback overrides only onPlay and onStop. onPlay hardcodes the asset URI "asset:///alert.mp3". It reads storage.bellVibro and storage.bellFlash to decide whether to vibrate and blink, then publishes STATE_PLAYING. Every state built in setState advertises only ACTION_PLAY and ACTION_STOP. A controller that calls playFromUri reaches the base Callback's onPlayFromUri, which does nothing. The session stays STOPPED and the request is silently dropped. The missing action flag also tells well-behaved controllers that the feature does not exist.

What I want is to let the session's own play-from-URI transport control ring an arbitrary sound. The sound would be a file or content URI picked in settings, or another asset. Vibration and torch default to the stored settings. Two boolean extras, "vibrate" and "flash", can override them for that one ring. That makes a preview possible: a settings screen can play a candidate sound with the torch on even while the bellFlash setting is off, or quietly without vibration.

The ringing sequence is stop-if-playing, load, play, vibrate, flash, then publish PLAYING. I will pull it out of onPlay into a private method of the service taking the sound and the two flags. onPlay then becomes a call with the default sound and the stored flags, so a plain play behaves exactly as before. The new onPlayFromUri computes its flags from the settings, lets the extras override them, and substitutes the default sound when the URI is null. Both paths share the same ordering, including the rule that PLAYING is published only after everything has started. The default URI becomes a constant, so the two paths cannot drift apart.

I prefer the session's built-in playFromUri over a public method on the bound service. TimetableManager already turns the session's playback states into BELL_EVENT broadcasts, and anything outside the session could skip the state the rest of the app listens to. A custom action with a string argument would also work. But playFromUri is the standard entry point, carries a URI and a Bundle already, and is easy to advertise with ACTION_PLAY_FROM_URI. So setState adds that flag to the actions, and the comment there is corrected to say so.

The real hazard is cleanup. onStop cancels the vibrator unconditionally, but resets the torch only when storage.bellFlash is set. Once a ring can light the torch against the setting, that rule would leave the torch blinking after stop, whether the stop comes from the sound ending, a client stop, or onDestroy. So the service remembers in a private field whether the current ring started the flash. onStop resets the torch when that field is set or when the setting is on, then clears the field. The "or the setting is on" half keeps today's behaviour exactly when the field is false. I keep the vibrator cancel unconditional, as it is now.

The same concern applies when a ring replaces one still in progress. The old onPlay stopped the player and started again with the same flags, so nothing was left over. With per-ring flags, a ring that blinked can be followed by one that must not blink. In the restart branch I therefore reset the torch when the previous ring flashed and the new one does not. I also cancel the vibrator when the new ring does not vibrate. When the new ring does vibrate, vibrate replaces the pattern, as it did before.

For example, take bellVibro true and bellFlash false. Today a controller calling playFromUri(null, null) gets nothing: the player stays silent and the state stays STOPPED. Afterwards it rings the bundled alert, vibrates with manager.alarmPattern, leaves the torch alone, and the state becomes PLAYING. A second example: playFromUri on a content URI with extras flash=true and vibrate=false, under the same settings. It loads that URI, does not vibrate, calls startFlash(true, false) and marks the ring as flashing. When the sound ends, the listener sees Player.STATE_ENDED and calls onStop. onStop resets the torch because the field is set, even though bellFlash is false.

Other edge cases: missing extras mean the settings decide, because getBoolean falls back to the default I pass. A null Bundle is guarded before reading. A null URI means the bundled bell. A URI the player cannot load behaves as any bad source does with loadSource today; I am not adding error states, since the StateListener only passes through player states.

onDestroy still runs the stop path before releasing the session, so the new field is cleared and a forced torch is reset there too. onCreate needs no change. The session is still activated and given STOPPED before any client binds, and setState now includes the extra action flag in that initial state as well.

Callers keep what they get today. sessionCallback.onPlay still reaches STATE_PLAYING and onStop still reaches STATE_STOPPED. The player, mediaSession, binder and sessionCallback fields keep their names and types. The getState value the tests compare is unaffected; only the actions bitmask grows by one flag. The file needs android.os.Bundle imported for the callback signature. The header comment and both javadocs are updated to describe ringing a given sound.

A test should call onPlayFromUri with a null URI and null extras and assert STATE_PLAYING. It should also check that getActions includes ACTION_PLAY_FROM_URI. A second case should pass flash=true with bellFlash off, call onStop, and confirm the torch was reset and the state is STOPPED. A third should start a flashing ring, replace it with a non-flashing one, and check the torch is reset at the switch. The existing play and stop tests should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the bell as a bound service. onCreate builds the TorchController player and an active media
- * session whose callback does the ringing, and setState publishes each playback state on that
- * session. Clients reach the service through LocalBinder. The stop path runs when the player
+ * session whose callback does the ringing, either of the bundled bell or of a sound given by uri,
+ * and setState publishes each playback state on that session. Clients reach the service through
+ * LocalBinder. The stop path runs when the player
  * reports that the sound has ended, and onDestroy also runs it before it releases the session.
  */
 package com.valbetor.classtimetable.service;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -22,11 +24,21 @@
 
 /**
  * The bell player. TimetableManager binds it and plays the bell through the media session, whose
- * playback states it turns into BELL_EVENT broadcasts.
+ * playback states it turns into BELL_EVENT broadcasts. Other sounds can be rung through the
+ * session's playFromUri, with extras that override the vibration and torch settings.
  */
 public class PlayerService extends Service {
+    /** The bundled bell sound, rung by a plain play and by playFromUri without a uri. */
+    public static final Uri DEFAULT_SOUND = Uri.parse("asset:///alert.mp3");
+    /** Boolean extra for playFromUri: whether to vibrate; bellVibro is used when absent. */
+    public static final String EXTRA_VIBRATE = "vibrate";
+    /** Boolean extra for playFromUri: whether to blink the torch; bellFlash is used when absent. */
+    public static final String EXTRA_FLASH = "flash";
+
     public final LocalBinder binder = new LocalBinder();
     public MediaSessionCompat mediaSession;
+    /** Whether the ring going on blinks the torch, so that stop resets it whatever the setting. */
+    private boolean flashing;
     /**
      * Plays the sound and also drives the vibrator and torch; its kind is taken from
      * storage.playerType once, in onCreate.
@@ -34,36 +46,39 @@
     public TorchController player;
 
     /**
-     * Play rings the bundled bell sound and, by the settings, vibrates and blinks the torch; stop
-     * ends all of it. The state goes back to stopped when the sound ends.
+     * Play rings the bundled bell sound and, by the settings, vibrates and blinks the torch;
+     * playFromUri rings the given sound, and its extras may override the settings for that ring;
+     * stop ends all of it. The state goes back to stopped when the sound ends.
      */
     public final MediaSessionCompat.Callback sessionCallback = new MediaSessionCompat.Callback() {
         @Override
         public void onPlay() {
-            TimetableManager manager = TimetableManager.instance;
-            ScheduleStorage storage = manager.storage;
-            // A bell that is still ringing is stopped first, so a new play starts the sound from
-            // the beginning.
-            if (player.isPlaying())
-                player.stop();
-            player.loadSource(Uri.parse("asset:///alert.mp3"));
-            player.play();
-            if (storage.bellVibro)
-                player.vibrate(manager.alarmPattern, false);
-            if (storage.bellFlash)
-                player.startFlash(true, false);
-            // PLAYING is published only after the sound, vibration and torch have been started.
-            setState(PlaybackStateCompat.STATE_PLAYING);
+            ScheduleStorage storage = TimetableManager.instance.storage;
+            ring(DEFAULT_SOUND, storage.bellVibro, storage.bellFlash);
+        }
+
+        @Override
+        public void onPlayFromUri(Uri uri, Bundle extras) {
+            ScheduleStorage storage = TimetableManager.instance.storage;
+            boolean vibrate = storage.bellVibro;
+            boolean flash = storage.bellFlash;
+            if (extras != null) {
+                vibrate = extras.getBoolean(EXTRA_VIBRATE, vibrate);
+                flash = extras.getBoolean(EXTRA_FLASH, flash);
+            }
+            // Without a uri the bundled bell rings.
+            ring(uri != null ? uri : DEFAULT_SOUND, vibrate, flash);
         }
 
         @Override
         public void onStop() {
             player.stop();
-            // Vibration is cancelled on every stop, while the torch is reset only when the flash
-            // setting is on.
+            // Vibration is cancelled on every stop, while the torch is reset when this ring
+            // blinked it or the flash setting is on.
             player.vibrator.cancel();
-            if (TimetableManager.instance.storage.bellFlash)
+            if (flashing || TimetableManager.instance.storage.bellFlash)
                 player.resetActive();
+            flashing = false;
             setState(PlaybackStateCompat.STATE_STOPPED);
         }
     };
@@ -95,10 +110,36 @@
         setState(PlaybackStateCompat.STATE_STOPPED);
     }
 
+    /**
+     * Starts the sound, and the vibration and torch when asked, then publishes PLAYING. A bell
+     * that is still ringing is stopped first, so a new play starts the sound from the beginning,
+     * and what that ring started but this one does not want is undone.
+     */
+    private void ring(Uri sound, boolean vibrate, boolean flash) {
+        if (player.isPlaying()) {
+            player.stop();
+            if (!vibrate)
+                player.vibrator.cancel();
+            if (flashing && !flash)
+                player.resetActive();
+        }
+        player.loadSource(sound);
+        player.play();
+        if (vibrate)
+            player.vibrate(TimetableManager.instance.alarmPattern, false);
+        if (flash)
+            player.startFlash(true, false);
+        flashing = flash;
+        // PLAYING is published only after the sound, vibration and torch have been started.
+        setState(PlaybackStateCompat.STATE_PLAYING);
+    }
+
     public void setState(int state) {
-        // Every state keeps play and stop available, has no known position and a speed of 1.
+        // Every state keeps play, play from a uri and stop available, has no known position and a
+        // speed of 1.
         mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
-                .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_STOP)
+                .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_FROM_URI
+                        | PlaybackStateCompat.ACTION_STOP)
                 .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1)
                 .build());
     }
